If the game calls hideIcon or loadIcon before the icon module has been registered, the call is silently dropped. When the module shows up later, the icon state the game asked for is never applied, so an icon requested at startup may never appear, or a hidden one may pop up. The lookup already retries on every call, so the manager should remember what was asked while no controller existed. Once the controller is found, it should apply the most recent load or hide request. Bubbles and version queries keep their current behaviour.

Every public call in IconManager goes through getCallback. That method returns the cached controller if there is one. Otherwise it asks ModuleManager for the module named "icon" and caches it only if it implements IconController. A failed lookup is deliberately not cached, so a module registered later is still picked up. The header comment states the consequence plainly: with no controller the calls do nothing. hideIcon and loadIcon each test the result for null and skip the work when it is null, leaving no trace.

That retry design covers only half the late-registration case. The controller is found eventually, but any request made before then is gone. Take a game that calls loadIcon early in startup, before the icon module has been put into ModuleManager. Today getModule("icon") returns something that is not an IconController, getCallback returns null, and loadIcon returns without doing anything. Later IconReporter calls getVersion. getCallback now finds the controller, caches it and returns its version string, but createIcon is never called. The icon stays missing until the game happens to call loadIcon again, which it has no reason to do.

What I want is for the manager to remember the visibility request that arrived while no controller existed and replay it the first time a lookup succeeds. Only the latest request matters: load followed by hide means hidden, so there is no point queueing a history. A small private three-valued state, none, load or hide, is enough and reads better than a nullable Boolean. It is private because nothing outside should depend on it.

I deliberately leave showIconBubble out. A bubble carries a MsgItem tied to a moment, and replaying a stale message minutes later would be worse than dropping it. Its existing comment says that controller exceptions reach the caller there, and nothing about that changes. getVersion also keeps returning "" when there is no controller. There is nothing to replay for a query.

The replay belongs at the point of discovery inside getCallback, not in each public method. The controller can first be found by any caller: getVersion from the reporter or the menu request, IconStateNotifier reaching getCallback directly, or hideIcon and loadIcon themselves. Putting it in getCallback means whichever caller wins the first lookup triggers the replay, and it happens exactly once, because later calls return through the cached branch. I update the getCallback comment to say so, since IconStateNotifier reading the controller can now cause a createIcon or hideIcon as a side effect.

Threading needs care. The singleton is shared, callback is a plain protected field, and getCallback has no lock. Suppose thread A fails its lookup and is about to record a load request while thread B discovers the controller and replays an empty request. A's request would land in the pending slot after the only replay, and nobody would ever apply it. To close that gap, discovery assigns callback, reads pendingRequest and resets it all under the instance lock. The helper that records a request takes the same lock, rechecks callback, and stores the request only if callback is still null. If a controller appeared in the meantime, it applies the request immediately with that controller. Either way, no request is left in the pending slot after the only replay. The controller calls themselves run outside the lock, so a slow createIcon cannot block other callers. The unlocked fast path in getCallback is unchanged. As before, a thread may still see a null callback briefly and go through the lookup again, which is harmless.

Two threads can also discover the controller at the same moment. Both assign the same module. The first to take the lock takes the pending request, and the second sees none, so the replay still happens once. Replayed calls are wrapped in the same try, catch and printStackTrace as hideIcon and loadIcon, so a controller failing during replay behaves exactly as it would on a direct call. In particular, getVersion does not suddenly start throwing because a replayed createIcon failed.

Ordering at discovery needs thought when the discovering call is itself a hide or load. Say hide was remembered and the game now calls loadIcon just after the module has registered. getCallback finds the controller, replays hideIcon, then returns, and loadIcon goes on to call createIcon. The end state is loaded, which matches the game's most recent intent. The reverse order works the same way. A second example: loadIcon and then hideIcon both arrive before registration. Today both vanish. Under the new code the pending slot holds hide, the first successful lookup calls hideIcon on the controller once, and createIcon is never called, again matching the last request.

Other things keep working as they do. Callers that pass through hideIcon or loadIcon with a controller present take the same branch as before and call the same controller method inside the same try block. The else branches are the only new paths, and they run only where the old code did nothing. IconStateNotifier's direct call to getCallback keeps its package-private signature and return value. CloseIconDialogTest and AssistantIconTest call hideIcon and loadIcon exactly as before. The header comment has to change because "the calls do nothing" is no longer true for hide and load. It should say which calls are remembered and which are still dropped.

Tests should pin down several points. First, loadIcon with no icon module, followed by registering the module and calling getVersion, results in exactly one createIcon on the controller. Second, load then hide before registration results in one hideIcon and no createIcon. Third, showIconBubble before registration is never delivered. Fourth, once the controller is cached, a further getVersion call does not replay anything a second time. Fifth, a controller whose createIcon throws during replay does not make getVersion throw and still yields its version string. A concurrency test that races a recording call against discovery would be nice to have, but it is hard to make deterministic, so the locking argument above carries most of that weight.

The ModuleManager lookup and the "icon" module name stay as they are, and no stored format or server-facing value is touched. getVersion returns the same strings as today, so the icon_version values reported by IconReporter and appended by MenuIconRequest do not change.

@@ -2,7 +2,9 @@
  * Single shared entry point for icon calls that forwards each call to the module ModuleManager
  * holds under the name icon, provided that module implements IconController. The lookup runs on
  * each call until one succeeds and the controller is then cached, so a module registered later is
- * still found. With no controller the calls do nothing and getVersion yields an empty string.
+ * still found. A hideIcon or loadIcon call made while no controller exists is remembered (only the
+ * latest one) and applied once the controller is first found; showIconBubble is dropped in that
+ * case and getVersion yields an empty string.
  */
 package app.icon;
 
@@ -35,8 +37,21 @@
     protected IconController callback = null;
 
     /**
+     * Icon request that arrived while no controller was available.
+     */
+    private enum PendingRequest {
+        NONE, LOAD, HIDE
+    }
+
+    /**
+     * Only the latest request is kept, guarded by this instance's lock.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
      * Package-private so IconStateNotifier can reach the controller; a failed lookup is not cached
-     * and is retried on the next call.
+     * and is retried on the next call. The first successful lookup, whoever triggers it, also
+     * replays the hide or load request remembered while no controller existed.
      */
     IconController getCallback() {
         if (callback != null) {
@@ -50,7 +65,14 @@
 
         BaseModule module = moduleManager.getModule("icon");
         if (module instanceof IconController) {
-            callback = (IconController) module;
+            IconController found = (IconController) module;
+            PendingRequest request;
+            synchronized (this) {
+                callback = found;
+                request = pendingRequest;
+                pendingRequest = PendingRequest.NONE;
+            }
+            applyRequest(found, request);
         }
 
         return callback;
@@ -65,6 +87,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            rememberRequest(PendingRequest.HIDE);
         }
     }
 
@@ -77,6 +101,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            rememberRequest(PendingRequest.LOAD);
         }
     }
 
@@ -90,6 +116,34 @@
         }
     }
 
+    /**
+     * Stores the request for replay, or applies it at once if a controller appeared after the
+     * caller's lookup failed.
+     */
+    private void rememberRequest(PendingRequest request) {
+        IconController controller;
+        synchronized (this) {
+            controller = callback;
+            if (controller == null) {
+                pendingRequest = request;
+                return;
+            }
+        }
+        applyRequest(controller, request);
+    }
+
+    private void applyRequest(IconController controller, PendingRequest request) {
+        try {
+            if (request == PendingRequest.LOAD) {
+                controller.createIcon();
+            } else if (request == PendingRequest.HIDE) {
+                controller.hideIcon();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getVersion() {
         IconController callback = getCallback();
         if (callback != null) {
